The gallery tests only simulate a write failure by refusing to open the destination. A disk that accepts the open and then rejects the data is never exercised, although the photo helper removes its source after copying, so mishandling that case would lose the picture. The refused-open check itself only asserts that the source survives, and says nothing about the pending entry. Cover a write that fails after a successful open, for photos and videos: no entry stays behind, sources stay intact, and a later photo copy succeeds. Check entry cleanup for the refused open too.

Store has one failure switch, full, and its comment describes it as acting as a write failure. What it really does is narrower: openFile throws FileNotFoundException before any descriptor exists. A caller that copies a file therefore never gets a stream and never writes a byte. Storage that runs out usually behaves differently, because the open succeeds and a later write throws a plain IOException. The tests have no way to produce that second situation.

The difference matters because copyToGallery removes its source file once the copy is done, as the assertFalse on photo.exists() shows. If the helper caught only FileNotFoundException, or removed the source without regard to the write, the present case with full would not necessarily reveal it. The existing check is also thin. With full set to true and k.jpg holding "jpg", the only assertion is that kept.exists() is true, so a helper that left the pending row in the store forever would still pass.

I want a second switch on Store, failsOnWrite, rather than a new meaning for full. A refused open and a rejected write are separate failures, and each deserves its own case, so full keeps throwing exactly what it throws now. With failsOnWrite set, openFile ignores the requested mode and returns a descriptor opened with MODE_READ_ONLY. Opening works, and the first write through the descriptor is refused with an IOException. Reading still works, so the switch affects only writers.

A pipe with its read end closed is another way to make writes fail, but I would then depend on how Robolectric emulates pipes. A read-only descriptor stays within ParcelFileDescriptor.open, which openFile already uses. It has one requirement: a read-only open does not create a missing file, and a newly inserted gallery row has no file yet. I therefore call createNewFile first. It does nothing when the file exists, so a document with text keeps its content. I also avoid MODE_CREATE here, because Robolectric may treat a mode with that flag as writable, which would defeat the switch.

The empty file that this leaves behind is useful. If a helper swallowed the exception and published anyway, Store could read that file, and the log would show an update with no text after it instead of the expected delete. For p.jpg holding "jpg" and v.mp4 holding "mp4", today's openFile gives both copies a writable descriptor whenever full is false. With failsOnWrite set, both writes fail, and the log has to read "insert true", "delete", "insert true", "delete". The rows must be empty and both sources must still read "jpg" and "mp4".

The same test should then clear the switch and copy the photo again. That shows that a failed attempt does not block a later one: the last two log entries have to be "insert true" and "update false jpg", and the source has to be gone. I leave the video out of the retry, since the risk of losing data lies with the helper that removes its source. For the refused open, I extend the existing case with the same log check and a count of 2 rows, which are the photo and the video published earlier in that test.

The switch needs a small test of its own. If the descriptor turned out to be writable, or if the open itself failed, the gallery test could pass or fail for the wrong reason. I open a document containing "hi" in mode "w" directly through Store, expect write(1) to end in an IOException, and expect the text to remain "hi". The last point confirms that the requested mode, with its truncation, is ignored. This test is the reason for the IOException import.

One thing still has to be checked when the tests run, namely how the gallery helpers catch errors. They probably treat every IOException alike, in which case the new cases pass without any change to the helpers. If they catch only FileNotFoundException, the new test fails, and that is a genuine defect to fix in the helper, not a reason to loosen the assertions.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 // The host's media store (and documents) for the test: rows in memory, bytes in files.
 class Store : ContentProvider() {
@@ -51,9 +52,15 @@
      */
     val log = mutableListOf<String>()
     /**
-     * When true, openFile throws FileNotFoundException, acting as a write failure.
+     * When true, openFile throws FileNotFoundException, so a copy fails before its first write.
      */
     var full = false
+    /**
+     * When true, openFile succeeds but gives a read-only descriptor whatever the mode, so the
+     * first write fails with an IOException. A missing file is created empty, since a read-only
+     * open would not do that.
+     */
+    var failsOnWrite = false
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
@@ -72,7 +79,11 @@
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(DISPLAY_NAME)).apply { addRow(arrayOf(rows[uri]?.getAsString(DISPLAY_NAME))) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = if (full) throw FileNotFoundException("full") else ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = when {
+        full -> throw FileNotFoundException("full")
+        failsOnWrite -> ParcelFileDescriptor.open(file(uri).apply { createNewFile() }, ParcelFileDescriptor.MODE_READ_ONLY)
+        else -> ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
     fun file(uri: Uri) = File(context!!.filesDir, uri.pathSegments.joinToString("_"))
 }
 
@@ -139,11 +150,41 @@
         // The photo source is removed after copying, but the video source is kept.
         assertFalse(photo.exists())
         assertTrue(video.exists())
-        // With openFile failing, the source file must survive.
+        // With openFile failing, the source file must survive and the pending row must go, which
+        // leaves the two rows published above.
         store.full = true
         val kept = File(app.cacheDir, "k.jpg").apply { writeText("jpg") }
         app.copyToGallery(kept)
         assertTrue(kept.exists())
+        assertEquals(listOf("insert true", "delete"), store.log.takeLast(2))
+        assertEquals(2, store.rows.size)
+    }
+
+    @Test fun galleryWriteFailingAfterOpenIsUndoneAndCanBeRetried() {
+        val photo = File(app.cacheDir, "p.jpg").apply { writeText("jpg") }
+        val video = File(app.cacheDir, "v.mp4").apply { writeText("mp4") }
+        store.failsOnWrite = true
+        app.copyToGallery(photo)
+        app.copyVideoToGallery(video)
+        // Neither row may be published with its empty file, and both sources stay intact.
+        assertEquals(listOf("insert true", "delete", "insert true", "delete"), store.log)
+        assertTrue(store.rows.isEmpty())
+        assertEquals(listOf("jpg", "mp4"), listOf(photo, video).map { it.readText() })
+        // Once writes work again, the same photo is published and its source removed.
+        store.failsOnWrite = false
+        app.copyToGallery(photo)
+        assertEquals(listOf("insert true", "update false jpg"), store.log.takeLast(2))
+        assertFalse(photo.exists())
+    }
+
+    @Test fun storeFailsOnWriteOnlyAfterOpening() {
+        val uri = doc("a.txt", "hi")
+        store.failsOnWrite = true
+        // Mode w would truncate the file, so the text also shows that the mode is ignored.
+        ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w")).use { out ->
+            assertTrue(runCatching { out.write(1) }.exceptionOrNull() is IOException)
+        }
+        assertEquals("hi", store.file(uri).readText())
     }
 
     @Test fun galleryBeforeQWritesDcimAndRecordsPath() {
